Every time the session manager is first built, the saved snapshot is read back and all earlier tabs are restored into the store. The application has no way to start with a clean slate: for example after a crash loop caused by a bad page, or when the user wants the browser to forget open tabs between launches. Callers should be able to choose, when they create the browser components, whether saved sessions are restored. Auto-saving should keep working either way. Existing code that creates the components with only a context must behave exactly as it does today.

Today the session manager factory always calls `storage.a()` and treats a non-null result as a snapshot to restore. It walks its items, hands the snapshot to `sessionManager.g`, builds the tab list and the selected id, and dispatches the per-item engine session, state and extra data to the store. The only way restoring is skipped is when storage itself returns null, which the application cannot influence. The constructor takes only a `Context`, so nothing at creation time can express "do not restore".

I want the choice made once, when the components are created, and then fixed. The session manager sits behind a synchronized `Lazy`, and its factory runs only once. A mutable setter would therefore be a trap: setting it after something has already called `getSessionManager` or `getUseCases` would silently do nothing. It could also race with another thread that triggers the factory. A `final boolean restoreSessions` assigned in the constructor avoids both problems. The factory reads it from the enclosing instance, just as it already reads `context`.

I considered reading the choice from `SharedPreferences`, the way the engine factory reads its tracking-protection and debugging keys. That would need a new preference key resource outside this class, and it would tie the decision to one settings screen. A constructor argument lets the application decide from whatever it likes, including its own preferences, and keeps this class free of new resources.

Compatibility matters, because the application creates the components with `BrowserComponents(this)` and other code reaches them through the `Context.components` extension. I keep the one-argument constructor and make it delegate to a new two-argument one with `true`. The null-context rejection moves into the two-argument constructor, so both paths still fail immediately on null, with the same `checkNotNullParameter` call. The definite-assignment rules for the two final fields still hold, because the else branch ends in `throw null`.

Inside the factory, the change is a single condition. When `restoreSessions` is false, `storage.a()` is not called at all and `snapshot` is null. The whole restore block is then skipped by the existing null check. Everything after it runs unchanged: the `f.a.b.b.h0.a` object with 2000, the `AutoSavePeriodically` observer with its 30-second period, the `AutoSaveBackground` observer, and the final `f.a.b.b.h0.b(...).d()` call. Skipping the read entirely, rather than reading and discarding, avoids the cost of deserialising a snapshot nobody uses.

Here is an example. Suppose the stored snapshot holds three items, `b` is 1, and none of the items' `a_4.j()` returns true. Today, and with the default constructor, three tabs are dispatched with the id of item 1 selected, plus any non-null `b`, `c` and `d.b` pieces per item. Constructed with `restoreSessions` false, no tab action and no per-item action reaches the store, and the session manager starts empty. Because auto-save is still registered, the next save will probably overwrite the stored snapshot with the new, empty state. That is the "start fresh" behaviour the option is meant to give, and I will mention it in the field's comment.

Comments need mending. The file header says building the session manager restores a saved snapshot. The factory's class comment says the same, and the comment above the `storage.a()` line explains only the null case. All three must mention that the restore depends on the flag. The comment about the Lazy caching the manager, so that restore and observer registration happen once, stays true.

A test should pin down three things. With the one-argument constructor, a stored snapshot is restored as before. With `false`, `getSessionManager()` leaves the store without restored tabs and never asks storage for its snapshot, while the lifecycle observers are still added. A null context is still rejected by both constructors.

@@ -5,7 +5,8 @@
  * The factories call back into the getters, so asking for use cases builds the session manager,
  * which in turn builds the engine and the store. Building the engine reads the user's preferences
  * and sets GeckoProvider's static fields; building the session manager restores a saved snapshot
- * into the store and registers auto-save on the process lifecycle.
+ * into the store (unless the components were created with restoreSessions off) and registers
+ * auto-save on the process lifecycle.
  */
 package app.settings2;
 
@@ -57,6 +58,12 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final Context context;
+    /**
+     * When false, the session manager starts without reading the saved snapshot, so no earlier tabs
+     * come back; auto-saving is still registered and will overwrite that snapshot with the new state.
+     * Fixed at construction because the session manager is built only once.
+     */
+    public final boolean restoreSessions;
     /**
      * LazyKt.lazy without a mode is synchronized, so each factory runs at most once even when
      * getters are called from several threads.
@@ -89,11 +96,21 @@
     }
 
     /**
-     * A null context is rejected at once, so every factory can rely on context being set.
+     * A null context is rejected at once, so every factory can rely on context being set. Saved
+     * sessions are restored when the session manager is first built.
      */
     public BrowserComponents(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but restoreSessions decides whether the saved snapshot
+     * is read back into the store when the session manager is first built.
+     */
+    public BrowserComponents(Context context, boolean restoreSessions) {
         if (context != null) {
             this.context = context;
+            this.restoreSessions = restoreSessions;
         } else {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
@@ -140,7 +157,10 @@
         return (UseCases) delegate.getValue();
     }
 
-    /** Builds the session manager, restores the saved snapshot and sets up auto-saving. */
+    /**
+     * Builds the session manager, restores the saved snapshot when restoreSessions is on and sets up
+     * auto-saving.
+     */
     private final class SessionManagerFactory extends Lambda<Object> implements Function0<Object> {
         SessionManagerFactory() {
             super(0);
@@ -152,8 +172,9 @@
             // guarantees by caching.
             f.a.b.b.h0.c storage = new f.a.b.b.h0.c(context, getEngine());
             e0 sessionManager = new e0(getEngine(), getStore(), null, null, 12);
-            // A null result means nothing is restored, and only the auto-save setup below runs.
-            e0.c snapshot = storage.a();
+            // With restoreSessions off the snapshot is never read and counts as null. A null
+            // result means nothing is restored, and only the auto-save setup below runs.
+            e0.c snapshot = restoreSessions ? storage.a() : null;
             if (snapshot != null) {
                 // Each snapshot item's a_4 object gets the manager's store-typed field f assigned
                 // to its g before the whole snapshot is handed to sessionManager.g.
